When a player dies, they go back to the only snapshot held for them, and every new save overwrites it. If that snapshot was taken while falling, burning or nearly dead, the player is put straight back into the same danger and can die there again and again, because nothing earlier exists to return to. A player who dies again shortly after being restored should go back to an earlier moment instead, with a small, bounded number of snapshots held per player. Ordinary deaths, saved-data lookups and save statistics should keep reporting each player's latest save as they do now.

The problem starts with the shape of savedPositions. It maps each UUID to a single SavedPlayerData, and savePlayerPosition ends by assigning the new snapshot over whatever was there. restorePlayerAfterDeath then reads that one entry. The restore is therefore only as good as the last moment at which a save happened to run, and there is no older moment to choose from.

The only filter I can see on a save is that a player whose method_6032() is zero or less is not stored. A player who is alive but falling, burning or on a sliver of health passes that check. The stored health is applied again during the restore, so a bad moment comes back complete: the same place and the same low health. Dying there leads to the same entry and the same result.

Saves are 120 seconds apart, according to SAVE_INTERVAL_SECONDS, so this loop can repeat many times before another automatic save runs. When that save does run, it may capture the player in the middle of the loop, which is no better. The cause is the missing history, so changing the interval does not help. A shorter interval would even make it more likely that the newest snapshot is a dangerous one.

One alternative is to refuse snapshots that look unsafe, by checking for lava, falling or low health at save time. I decide against it, because it needs a list of every way a player can die, and that list will never be complete. A second death shortly after a restore is direct evidence that the snapshot was bad, whatever the reason. It needs no knowledge of the world around the player.

So savedPositions becomes a map from UUID to a list of snapshots, newest first, holding at most five. Each save builds a new list with the fresh snapshot at the front and cuts the tail. I do this inside compute, so that the read and the write for one key are a single step, and I never change a list in place. A reader that already holds a list then keeps a consistent view of it.

The second piece of state is the last restore for each player: which snapshot was used, and when. If the next restore comes within 30 seconds, I treat that snapshot as unsafe and take the next older one. Otherwise the newest snapshot is used, as today. The window is a judgement. It has to cover a fall or a fire, but it should rarely catch a player who was restored safely and then walked into a new fight.

An automatic save can land between the restore and the second death. Stepping back one place from the front of the list would then return the snapshot that has just proved dangerous. I therefore find the snapshot used last time in the list and skip everything up to and including it. Comparing by reference is enough, because the lists hold the same objects, and it avoids ties between saves that share a saveTime.

Take a player with snapshots A, B and C, which are 40, 160 and 280 seconds old at the first death. Today only A still exists. The player returns to A, dies 6 seconds later and returns to A again, without end. With the history, the first death still uses A, but the death 6 seconds later uses B. If the player dies again 5 seconds after that, C is used.

When a fourth quick death follows, nothing older than C is left. In that case I return the oldest snapshot held, which is C again, and log a warning. The player is then no worse off than today, and the log explains why the loop goes on. The boundary is exact as well: with whole-second division, a death 29 seconds after a restore steps back, while one at 30 seconds uses the newest snapshot.

After a successful restore, the history is rewound so that the snapshot just used becomes the newest one. Without that, a player who stepped back to B and died much later, before any new save, would be sent to A again. The rewind and the record of the restore come after the last stored value has been applied. A restore that stops earlier therefore leaves the history and the previous record as they were.

The readers of the map need care, because the saved-data lookups have return types that other code may rely on. getPlayerSavedData keeps returning one SavedPlayerData or null, now the first element of the list. getAllSavedData still returns a fresh map with one snapshot per player. clearPlayerData also has to forget the last restore, so that cleared data leaves no trace in later choices.

getSaveStats could easily start counting every stored snapshot, which would change totalSaves for whoever displays it. I keep one count per player and read only the newest snapshot in each list, so the figures mean what they mean now. The example in its comment is no longer precise once one player can hold two saves, so the comment has to say that the two saves belong to two players.

I know that PlayerManager asks isInitialized() before it fills a savedData value, and that Rezero.java checks the same method; neither needs a change. PlayerManager probably reads the snapshot for its own use around death, and that still has to be checked. If it does so before the restore, it sees the newest snapshot, while a repeated death may use an older one. The window also runs between calls to restorePlayerAfterDeath, so any wait before that call counts towards the 30 seconds.

Five snapshots cover roughly the last ten minutes of automatic saves, and forced saves or saves on join take slots too, so several forced saves in a row shorten that reach. I accept this in exchange for a simple bound. Tests should pin down that a single death uses the newest snapshot, that a quick second death steps past both the used snapshot and any newer one, that the oldest is reused when nothing is left, and that a sixth save drops the first.

@@ -1,11 +1,13 @@
 /*
- * Keeps one in-memory snapshot per player UUID of position, world name and several player values,
- * and uses it to put a player back after death. initialize stores the server and starts a daemon
- * scheduler that, every SAVE_INTERVAL_SECONDS, queues saveAllPlayerPositions onto the server
- * through server.execute; shutdown stops that scheduler. Snapshots are also taken on join and by
- * forceSaveAll, all through savePlayerPosition, which overwrites the earlier entry for that UUID.
- * restorePlayerAfterDeath reads the entry back and moves the player into the stored world when it
- * differs.
+ * Keeps a short in-memory history of snapshots per player UUID, each with position, world name and
+ * several player values, and uses it to put a player back after death. initialize stores the server
+ * and starts a daemon scheduler that, every SAVE_INTERVAL_SECONDS, queues saveAllPlayerPositions
+ * onto the server through server.execute; shutdown stops that scheduler. Snapshots are also taken
+ * on join and by forceSaveAll, all through savePlayerPosition, which puts the new snapshot in front
+ * of the earlier ones and drops the oldest beyond MAX_SNAPSHOTS_PER_PLAYER.
+ * restorePlayerAfterDeath normally uses the newest snapshot and moves the player into the stored
+ * world when it differs. A player who dies again soon after a restore goes back one snapshot
+ * further, so that a snapshot taken in a deadly spot does not trap them there.
  */
 package org.lanrivex.rezero.manager
 
@@ -22,10 +24,22 @@
 
 class SaveManager {
     /**
-     * At most one entry per UUID: each save replaces the earlier one, and entries stay until
+     * One list per UUID, newest snapshot first, never empty and at most MAX_SNAPSHOTS_PER_PLAYER
+     * long. A list is always replaced as a whole, never changed in place. Entries stay until
      * clearPlayerData removes them, including for players who are no longer online.
      */
-    private val savedPositions = ConcurrentHashMap<UUID, SavedPlayerData>()
+    private val savedPositions = ConcurrentHashMap<UUID, List<SavedPlayerData>>()
+
+    /**
+     * The latest successful restore of each player. chooseSnapshot uses it to recognise a player
+     * who dies again right after being put back.
+     */
+    private val lastRestores = ConcurrentHashMap<UUID, RestoreRecord>()
+
+    /**
+     * snapshot is the same object as in savedPositions, so it can be found there by reference.
+     */
+    private class RestoreRecord(val snapshot: SavedPlayerData, val restoredAt: Long)
     
     private var scheduler: ScheduledExecutorService? = null
     private var server: MinecraftServer? = null
@@ -175,8 +189,8 @@
      */
     private fun savePlayerPosition(player: class_3222) {
         // Values are read before the check, but nothing is stored when method_6032() is zero or
-        // less. The last entry taken before that point is the one restorePlayerAfterDeath later
-        // uses.
+        // less. The last snapshot taken before that point is the one restorePlayerAfterDeath later
+        // uses, unless the player died again soon after a restore.
         val uuid = player.method_5667()
         val pos = player.method_19538()
         val blockPos = player.method_24515()
@@ -206,21 +220,28 @@
             saveTime = System.currentTimeMillis()
         )
         
-        savedPositions[uuid] = savedData
+        // compute makes reading the old list and storing the new one a single step per UUID.
+        savedPositions.compute(uuid) { _, history ->
+            (listOf(savedData) + history.orEmpty()).take(MAX_SNAPSHOTS_PER_PLAYER)
+        }
         logger.debug("Saved position for player ${player.method_5477().string}: ${savedData.toShortString()}")
     }
 
     /**
-     * Restore a player to their saved position after death
+     * Restore a player to a saved position after death
+     * This is the newest snapshot, or an older one when the player died again within
+     * REPEAT_DEATH_WINDOW_SECONDS of the previous restore.
      */
     fun restorePlayerAfterDeath(player: class_3222) {
         val uuid = player.method_5667()
-        val savedData = savedPositions[uuid]
-        
-        if (savedData == null) {
+        val history = savedPositions[uuid]
+        
+        if (history == null) {
             logger.warn("No saved data found for player ${player.method_5477().string}")
             return
         }
+
+        val savedData = chooseSnapshot(uuid, history)
         
         try {
             // Null both when initialize has not run and when the stored world name matches no
@@ -249,6 +270,9 @@
             player.method_6033(savedData.health)
             player.method_7344().method_7580(savedData.foodLevel)
             player.method_7344().method_7581(savedData.saturation)
+
+            // Only a restore that got this far counts; a failed one leaves the history unchanged.
+            recordRestore(uuid, savedData)
             
             // Whole seconds, because integer division drops the remainder: a save 119,999 ms old
             // reads 119s.
@@ -260,18 +284,62 @@
         }
     }
 
+    /**
+     * Picks the snapshot for the next restore from a non-empty history, newest first. Example: with
+     * snapshots A, B and C, a first death uses A, a death 6 s after that restore uses B, and one
+     * 5 s later uses C. When nothing older is left, the oldest snapshot is used again.
+     */
+    private fun chooseSnapshot(uuid: UUID, history: List<SavedPlayerData>): SavedPlayerData {
+        val lastRestore = lastRestores[uuid] ?: return history.first()
+
+        val secondsSinceRestore = (System.currentTimeMillis() - lastRestore.restoredAt) / 1000
+        if (secondsSinceRestore >= REPEAT_DEATH_WINDOW_SECONDS) {
+            return history.first()
+        }
+
+        // Snapshots newer than the one used last time were taken between that restore and this
+        // death, so they are skipped together with it.
+        val older = history.dropWhile { it !== lastRestore.snapshot }.drop(1)
+        if (older.isEmpty()) {
+            logger.warn("Player UUID $uuid died ${secondsSinceRestore}s after a restore, but no older snapshot is left")
+            return history.last()
+        }
+
+        logger.info("Player UUID $uuid died ${secondsSinceRestore}s after a restore, using an older snapshot")
+        return older.first()
+    }
+
+    /**
+     * Remembers the restore and drops every snapshot newer than the one used, so that it becomes
+     * the newest. After an ordinary death it already is, and nothing is dropped.
+     */
+    private fun recordRestore(uuid: UUID, snapshot: SavedPlayerData) {
+        savedPositions.computeIfPresent(uuid) { _, history ->
+            // The list must never become empty, so it is kept whole if the snapshot is gone.
+            history.dropWhile { it !== snapshot }.ifEmpty { history }
+        }
+        lastRestores[uuid] = RestoreRecord(snapshot, System.currentTimeMillis())
+    }
+
+    /**
+     * The newest snapshot of the player, or null when there is none.
+     */
     fun getPlayerSavedData(playerUuid: UUID): SavedPlayerData? {
-        return savedPositions[playerUuid]
-    }
-    
+        return savedPositions[playerUuid]?.first()
+    }
+    
+    /**
+     * The newest snapshot of every player that has one.
+     */
     fun getAllSavedData(): Map<UUID, SavedPlayerData> {
-        // toMap builds a new map, so later saves or clears do not change what the caller holds.
-        return savedPositions.toMap()
+        // mapValues builds a new map, so later saves or clears do not change what the caller holds.
+        return savedPositions.mapValues { (_, history) -> history.first() }
     }
     
     fun clearPlayerData(playerUuid: UUID) {
         // Removing a UUID with no entry changes nothing but still logs.
         savedPositions.remove(playerUuid)
+        lastRestores.remove(playerUuid)
         logger.info("Cleared saved data for player UUID: $playerUuid")
     }
     
@@ -282,9 +350,10 @@
 
 
     /**
-     * With no entries, oldestSave stays at currentTime and newestSave at 0, so both ages are
-     * forced to 0. Example: saves taken 30 s and 150 s ago give totalSaves 2, oldestSaveAge 150
-     * and newestSaveAge 30.
+     * Only the newest snapshot of each player counts, so totalSaves is the number of players with
+     * saved data. With no entries, oldestSave stays at currentTime and newestSave at 0, so both
+     * ages are forced to 0. Example: two players last saved 30 s and 150 s ago give totalSaves 2,
+     * oldestSaveAge 150 and newestSaveAge 30.
      */
     fun getSaveStats(): SaveStats {
         val currentTime = System.currentTimeMillis()
@@ -292,7 +361,8 @@
         var newestSave = 0L
         var totalSaves = 0
         
-        savedPositions.values.forEach { data ->
+        savedPositions.values.forEach { history ->
+            val data = history.first()
             if (data.saveTime < oldestSave) oldestSave = data.saveTime
             if (data.saveTime > newestSave) newestSave = data.saveTime
             totalSaves++
@@ -318,5 +388,15 @@
          * Used as both the initial delay and the period of the auto-save task.
          */
         private const val SAVE_INTERVAL_SECONDS = 120L
+        /**
+         * With one auto-save every 120 seconds, this reaches back about ten minutes; saves on join
+         * and forced saves take up places too.
+         */
+        private const val MAX_SNAPSHOTS_PER_PLAYER = 5
+        /**
+         * A death fewer than this many whole seconds after a restore marks the restored snapshot
+         * as unsafe.
+         */
+        private const val REPEAT_DEATH_WINDOW_SECONDS = 30L
     }
 }
